The mapper for JudgementHistoryResponse only works on a complete history. On reading, callers get nothing until every "data" element sits in the response's list, and on writing, that list must already be filled. For a long history, this keeps all entries in memory even when the caller handles them one by one. Callers should be able to receive entries while the JSON is being read and to supply them while it is being written, with "metaData" still handled and the JSON format unchanged. Existing reading and writing calls must give the same results as today.

The mapper has one way in and one way out, and both go through the list on JudgementHistoryResponse. The header comment says that the "data" array is built element by element, and parse returns the response only after its keys have been read. On the other side, serialize takes `object`.data into lst and loops over it. A caller who wants to copy entries into a database, or write them from a cursor, therefore has to hold every JudgementHistoryModel at the same time.

Nothing about the format forces this. The reading side works on a JsonParser and the writing side on a JsonGenerator, and both handle one token at a time. The element mapper, judgementHistoryModelMapper, also takes one entity per call. The only thing that accumulates is the list, so I want a second pair of entry points that skip it: parseEntries with a callback, and serializeEntries with an Iterable.

For reading, I do not want a second copy of the code that checks for an object and walks its keys. The existing body of parse becomes a private inline function, parseObject, and the one call inside it that depends on the caller becomes onField. parse then passes a lambda that calls parseField, exactly as the loop does now. parseEntries passes a lambda that handles a "data" array itself and sends every other case to parseField. Because parseObject is inline, parse gains no lambda object at run time.

I considered having parseEntries return only the MetaDataJudgementHistory. That would make null ambiguous, because it could mean either that "metaData" is missing or that the input is not an object. Returning a JudgementHistoryResponse keeps the meaning that parse already has: null is returned when there is no object to read, and otherwise the properties are on the response. "metaData" can also follow "data" in the input, so it cannot be promised to the callback beforehand, and the return value is the natural place for it.

Take the input {"data":[{},{}],"metaData":{}}. Today the caller gets a response once the whole object is read, with two items in its list. With parseEntries, onEntry runs twice, once after each element is mapped, and the returned response carries "metaData". The list on that response stays as the JudgementHistoryResponse constructor leaves it, since parseEntries never assigns it for an array. Calling parse on the same input still goes through parseField for both keys and gives the two-item list.

The input {"data":null} needs some care. The token after the field name is not START_ARRAY, so the condition in parseEntries is false and parseField receives the key, just as it does under parse. Whatever parseField does with a value that is not an array therefore applies to both methods, and I do not have to repeat that rule. The skipChildren call after onField also stays useful, because it moves past an object that nobody consumed. After the array loop, the parser stands on END_ARRAY, where skipChildren does nothing.

A null element inside the array is one place where the two reading methods can differ. The element mapper probably returns null for it, and a callback typed to take a JudgementHistoryModel should not receive that. I pass over such elements in parseEntries, which matches the `entity != null` check on the writing side. I leave the way parse treats them alone, because existing callers may depend on it. A repeated "data" key is another small difference, since parseEntries delivers the elements of both arrays. That follows from not collecting anything, and I accept it.

For writing, the present body needs only its source of entries replaced. serialize becomes a call to serializeEntries with `object`.data, and the loop runs over the entries parameter instead of lst. I choose Iterable with a nullable element type because the response's list fits it and the null check in the loop keeps its purpose. A lazy source also fits, since a Kotlin Sequence offers asIterable. A callback that receives the generator would be more flexible, but it would let callers write broken JSON inside the array.

The rule for an absent list carries over directly. If `object`.data is null, serialize passes null and the "data" key is left out, while an empty list still writes "data":[]. With serializeEntries, the same two outcomes depend on the entries argument, and `object`.data is ignored even when it is filled, which the KDoc has to state. If the Iterable or onEntry throws halfway, the exception reaches the caller. On the writing side, the output is then incomplete and has to be discarded.

Tests should pin down that parseEntries calls onEntry in input order, that it returns "metaData" whether the key comes before or after "data", and that it returns null for a top-level array. They should also compare parse and parseEntries on {"data":null}. For writing, the output of serialize and of serializeEntries should be identical for the same list, including the null and empty cases. One further test should use a lazy source that records how far it has been read, to show that entries are pulled one at a time.

@@ -2,7 +2,9 @@
  * Converts JudgementHistoryResponse to and from JSON for LoganSquare. It builds the "data" array
  * element by element with the JudgementHistoryModel mapper and passes "metaData" to its own
  * mapper. parse loops over the keys of one object and hands each one to parseField. serialize
- * writes the list as a JSON array and leaves out null properties.
+ * writes the list as a JSON array and leaves out null properties. parseEntries and
+ * serializeEntries read and write the same JSON one "data" element at a time, so that a long
+ * history does not have to be in memory as a whole.
  */
 package com.garlano.user.model
 
@@ -20,6 +22,34 @@
           LoganSquare.mapperFor(MetaDataJudgementHistory::class.java)
 
   override fun parse(parser: JsonParser): JudgementHistoryResponse? {
+    return parseObject(parser) { `object`, fieldName ->
+      parseField(`object`, fieldName, parser)
+    }
+  }
+
+  /**
+   * Reads one response like [parse], but hands each element of the "data" array to [onEntry] as
+   * soon as it is mapped and does not collect the elements. The returned response carries the
+   * other properties, and its list stays as a new response has it. A "data" value that is not an
+   * array is treated as in [parse]. Returns null if the parser is not at an object.
+   */
+  fun parseEntries(parser: JsonParser,
+      onEntry: (JudgementHistoryModel) -> Unit): JudgementHistoryResponse? {
+    return parseObject(parser) { `object`, fieldName ->
+      if ("data" == fieldName && parser.currentToken == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          // An element that maps to null is passed over, as it is when writing.
+          judgementHistoryModelMapper.parse(parser)?.let(onEntry)
+        }
+      } else {
+        parseField(`object`, fieldName, parser)
+      }
+    }
+  }
+
+  // Walks the keys of one object. onField is called with the parser at the value of the key.
+  private inline fun parseObject(parser: JsonParser,
+      onField: (JudgementHistoryResponse, String) -> Unit): JudgementHistoryResponse? {
     val `object` = JudgementHistoryResponse()
     if (parser.getCurrentToken() == null) {
       parser.nextToken()
@@ -34,7 +64,7 @@
       val fieldName = parser.getCurrentName()
       parser.nextToken()
 
-      parseField(`object`, fieldName, parser)
+      onField(`object`, fieldName)
       parser.skipChildren()
     }
     return `object`
@@ -62,15 +92,25 @@
 
   override fun serialize(`object`: JudgementHistoryResponse, generator: JsonGenerator,
       writeStartAndEndObject: Boolean) {
+    serializeEntries(`object`, `object`.data, generator, writeStartAndEndObject)
+  }
+
+  /**
+   * Writes one response like [serialize], but takes the "data" elements from [entries] and ignores
+   * the list of the response. Each entry is requested only when it is about to be written, so
+   * [entries] may be lazy.
+   */
+  fun serializeEntries(`object`: JudgementHistoryResponse,
+      entries: Iterable<JudgementHistoryModel?>?, generator: JsonGenerator,
+      writeStartAndEndObject: Boolean) {
     if (writeStartAndEndObject) {
       generator.writeStartObject()
     }
-    // A null list leaves out the "data" key, while an empty list writes "data":[].
-    val lst = `object`.data
-    if (lst != null) {
+    // Null entries leave out the "data" key, while empty entries write "data":[].
+    if (entries != null) {
       generator.writeFieldName("data")
       generator.writeStartArray()
-      for (entity in lst) {
+      for (entity in entries) {
         if (entity != null) {
           judgementHistoryModelMapper.serialize(entity, generator, true)
         }
